The filter-to-parameters conversion in SearchFilterHelper is hard to read and easy to get wrong when adding a field. Each numeric field repeats the String.valueOf(getInt) pattern, and each boolean repeats the same ternary to "1" or "0". The expansion of the "enabled" object walks its keys with an index counter tied to length() instead of simply iterating. It also checks for the object and then fetches it again. Please simplify this so each field is a single short line and the additional-filter expansion reads plainly. The parameters sent, their values, and the partial-write behaviour on a bad field must stay exactly as they are.

Today applyFilters writes every fixed field by hand. The numeric ones (age_from, age_to, citydistance, bodyheight_from, bodyheight_to) each spell out params.put(name, String.valueOf(filter.getInt(name))), with the key written twice. The booleans (age_filter, age_match, citydistance_filter, country_filter) each spell out filter.getBoolean(name) ? "1" : "0", and has_pic repeats the same ternary around optBoolean. Writing the key twice on one line is the real hazard. A maintainer adding a field can easily send one key while reading another, and nothing would catch it.

The second awkward spot is the "enabled" expansion. It first checks filter.has("enabled") and filter.get("enabled") instanceof JSONObject, then calls getJSONObject("enabled") to fetch the same value again. It then walks the keys with a for loop counting up to additionalFilters.length(), pulling keys.next() on each pass. That only works because length() happens to equal the number of keys the iterator yields. The existing comment even has to explain this. A plain while (keys.hasNext()) loop says the same thing without relying on the coincidence.

My plan has three small private helpers next to clearSearchCache. flag(boolean) returns "1" or "0". putInt and putBoolean take the map, the filter and the field name, and each declares throws JSONException. Then each fixed field is one call with its key written once. The has_pic line keeps optBoolean but goes through flag, so its lenient handling of a missing key is unchanged. The "enabled" expansion moves into a fourth helper, putAdditionalFilters, at the bottom of the class. It iterates with hasNext and carries the explanatory comment about prop_ keys, minus the sentence about the length()-driven loop, which would no longer be true.

For the presence check I use filter.optJSONObject("enabled"), which returns the object when the value is a JSONObject and null otherwise. That covers the old has-and-instanceof test in one call, including an explicit JSON null, which was never an instance of JSONObject. I considered keeping the original condition and only swapping the loop. But the double lookup is the same kind of repetition the rest of the refactor removes, and optJSONObject is already part of org.json, which the file imports.

I also considered a table-driven version: arrays of int field names and boolean field names, looped over. I'm rejecting it because the current order interleaves ints and booleans, and the order matters on failure. The method's documentation promises that entries written before a missing or mistyped field stay in the map. Two loops would change which entries survive a failure. Straight-line calls in the existing order keep that exactly. The helpers throw JSONException up to the existing catch block rather than catching it themselves, so the stop-at-first-error behaviour and the printStackTrace stay where they are.

Here is an example. For a filter with age_from 18, age_to 30, age_filter true, age_match false, citydistance 50, both distance and country flags false, bodyheight_from 150, bodyheight_to 200, sort_by "online" and no has_pic, both versions produce the same map: put_filter "1", age_from "18", age_to "30", age_filter "1", age_match "0", citydistance "50", the two filters "0", the heights "150" and "200", sort_by "online", and has_pic "0". With enabled set to {"eyes":["blue","green"]}, both add put_additional "1", prop_eyes[0] "blue" and prop_eyes[1] "green". If age_match is missing, both leave put_filter, age_from, age_to and age_filter in the map and stop there. getInt's coercion of a numeric string such as "18" also carries over, since putInt calls the same method.

One edge case is a value inside "enabled" that is not an array. getJSONArray throws there, part-way through the expansion. Any prop_ entries already written remain, and put_additional has already been set, as before. Callers are unaffected: FacesFragment assigns the returned map back to params, and the return value is still the same map instance. The public signatures of applyFilters and clearSearchCache do not change.

A test should pin down three things. First, the exact key/value set for a full filter. Second, the partial contents when a required field in the middle is missing. Third, that a non-object "enabled", whether a string or JSON null, adds neither put_additional nor any prop_ entry. A multi-key "enabled" object should also produce every key's indexed entries, so the switch to hasNext iteration is covered.

@@ -30,6 +30,18 @@
         editor.apply();
     }
 
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    private static void putInt(HashMap<String, String> params, JSONObject filter, String name) throws JSONException {
+        params.put(name, String.valueOf(filter.getInt(name)));
+    }
+
+    private static void putBoolean(HashMap<String, String> params, JSONObject filter, String name) throws JSONException {
+        params.put(name, flag(filter.getBoolean(name)));
+    }
+
     /**
      * A null filter leaves params unchanged. Every fixed field except has_pic is required. If one
      * is missing or has the wrong type, the JSONException is printed, and the entries written
@@ -39,34 +51,22 @@
         if (filter != null) {
             try {
                 params.put("put_filter", "1");
-                params.put("age_from", String.valueOf(filter.getInt("age_from")));
-                params.put("age_to", String.valueOf(filter.getInt("age_to")));
-                params.put("age_filter", filter.getBoolean("age_filter") ? "1" : "0");
-                params.put("age_match", filter.getBoolean("age_match") ? "1" : "0");
-                params.put("citydistance", String.valueOf(filter.getInt("citydistance")));
-                params.put("citydistance_filter", filter.getBoolean("citydistance_filter") ? "1" : "0");
-                params.put("country_filter", filter.getBoolean("country_filter") ? "1" : "0");
-                params.put("bodyheight_from", String.valueOf(filter.getInt("bodyheight_from")));
-                params.put("bodyheight_to", String.valueOf(filter.getInt("bodyheight_to")));
+                putInt(params, filter, "age_from");
+                putInt(params, filter, "age_to");
+                putBoolean(params, filter, "age_filter");
+                putBoolean(params, filter, "age_match");
+                putInt(params, filter, "citydistance");
+                putBoolean(params, filter, "citydistance_filter");
+                putBoolean(params, filter, "country_filter");
+                putInt(params, filter, "bodyheight_from");
+                putInt(params, filter, "bodyheight_to");
                 params.put("sort_by", filter.getString("sort_by"));
                 // optBoolean makes a missing has_pic send "0" instead of failing.
-                params.put("has_pic", filter.optBoolean("has_pic") ? "1" : "0");
-                if (filter.has("enabled") && filter.get("enabled") instanceof JSONObject) {
+                params.put("has_pic", flag(filter.optBoolean("has_pic")));
+                JSONObject additionalFilters = filter.optJSONObject("enabled");
+                if (additionalFilters != null) {
                     params.put("put_additional", "1");
-                    JSONObject additionalFilters = filter.getJSONObject("enabled");
-                    Iterator<String> keys = additionalFilters.keys();
-                    // Each key of "enabled" maps to an array of values, so
-                    // {"eyes":["blue","green"]} yields prop_eyes[0]=blue and prop_eyes[1]=green.
-                    // The loop runs length() times and takes one key from the iterator on each
-                    // pass.
-                    for (int i = 0; i < additionalFilters.length(); i++) {
-                        String key = keys.next();
-                        JSONArray values = additionalFilters.getJSONArray(key);
-                        for (int j = 0; j < values.length(); j++) {
-                            String value = values.getString(j);
-                            params.put("prop_" + key + "[" + j + "]", value);
-                        }
-                    }
+                    putAdditionalFilters(params, additionalFilters);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -74,4 +74,19 @@
         }
         return params;
     }
+
+    /**
+     * Each key of "enabled" maps to an array of values, so {"eyes":["blue","green"]} yields
+     * prop_eyes[0]=blue and prop_eyes[1]=green.
+     */
+    private static void putAdditionalFilters(HashMap<String, String> params, JSONObject additionalFilters) throws JSONException {
+        Iterator<String> keys = additionalFilters.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray values = additionalFilters.getJSONArray(key);
+            for (int j = 0; j < values.length(); j++) {
+                params.put("prop_" + key + "[" + j + "]", values.getString(j));
+            }
+        }
+    }
 }
